Reminders are held back during quiet hours, but the window is fixed at 22:00 to 08:00 the next morning. Nobody can choose a different window, such as 23:30 to 07:00 or a midday break. The check always reads the clock itself, so a given moment cannot be tested. It is also built on deprecated time handling with day-shifting arithmetic that is hard to follow.

Wanted:
- a caller-chosen window, given as hours and minutes or as "HH:mm" text;
- windows inside one day and windows past midnight both supported;
- the window shown to users as Chinese text;
- the no-argument check behaving exactly as today.

The quiet-hours check builds three android.text.format.Time objects from the same millisecond value: the current time, a start with hour 22 and minute 0, and an end with hour 8 and minute 0. Because both overwritten times sit on today's date, the start always lands after the end. The nextDayEndTime branch therefore always runs and the else branch can never run.

Inside that branch the start is moved back 24 hours to yesterday 22:00. The method then asks whether now lies between yesterday 22:00 and today 08:00. It also asks whether now has reached tonight's 22:00, which it rebuilds by adding the 24 hours back. The answer comes from a ternary that only a careful reader untangles.

The window lives in four literals inside the method body. A caller that wants a different window has no way in. The reminder receiver only combines a night-notify preference with this one fixed answer, so a user can switch quiet hours on or off but cannot move them.

The goal is a clear rule for any window, with the existing no-argument call kept as the default. I reduce each time to minutes since midnight. A window whose start comes before its end is a plain range within one day. A window whose start comes after its end wraps past midnight: a minute is quiet when it is at or after the start, or at or before the end.

This needs no date shifting at all. Only wall-clock hour and minute fields are compared, so there is no question of which day each end belongs to.

I keep the edges of the present behaviour rather than inventing new ones. As I read the present code, each Time keeps the seconds of the current instant after set, and only hour and minute are overwritten. So at 08:00 and some seconds the current time equals the end, which is not after it, and the time counts as quiet. At 22:00 and some seconds it equals tonight's start, which is not before it, and the time also counts as quiet. Both boundary minutes are therefore inside the window, and the new rule makes both ends inclusive.

A start equal to the end deserves checking too, even though the old code never sees it with its fixed values. Following the old branch with equal hours, every minute of the day comes out quiet. I keep that meaning by treating start greater than or equal to end as the wrapping case: with equal values, "at or after start, or at or before end" covers the whole day.

Worked through the default window of 1320 to 480 minutes:
- 23:30 (minute 1410) is quiet, as the present comment says.
- 07:00 (minute 420) is quiet.
- 08:00 (minute 480) is quiet.
- 21:59 (minute 1319) is not quiet.
- 08:01 (minute 481) is not quiet.
- 12:00 (minute 720) is not quiet, in both the old and new code.

For a midday window of 12:00 to 14:00 the same-day range applies. 13:15 is quiet and 14:01 is not. The old code could only express this through its dead else branch.

The public surface keeps isInQuietHours() with no arguments. It now delegates to an hour-and-minute overload using the default 22, 0, 8 and 0, which I hold in named constants instead of burying in the method. That overload reads the clock and passes it to a further overload taking an explicit millisecond instant. A test can then pin down fixed moments without touching the system clock.

Settings are most likely kept as text, so I also add a text form that accepts "H:mm" or "HH:mm". The parser rejects, returning -1:
- an empty or null string;
- anything without exactly one colon-separated pair;
- an hour of more than two characters;
- a minute that is not exactly two characters;
- anything that is not digits;
- an hour above 23 or a minute above 59.

When either end of the text form cannot be read, the check logs and answers not quiet. That errs toward showing a reminder rather than silently swallowing it.

The hour-and-minute overloads treat values outside 0 to 23 and 0 to 59 as a programming error and throw IllegalArgumentException. Clamping would hide a wrong call behind a window nobody asked for.

A settings screen will also need to show the chosen window. I add a formatter that writes the times with two-digit fields under Locale.US, so the digits stay ASCII in any default locale. It gives:
- "22:00 至次日 08:00" for a wrapping window, matching the wording of the existing Chinese comment;
- "12:00 至 14:00" for a same-day window;
- "全天" when start equals end.

The current minute is read with Calendar in the default time zone, and Calendar is already imported. android.text.format.Time was used only by this method, so its import goes. Seconds and milliseconds are ignored, which matches the minute granularity above.

The class comment says nothing but the hex table is shared between calls, and it lists what the helpers cover. It needs to mention the quiet-hours check and the fixed default window so it stays true. The Chinese comment on the no-argument method is reworded to say that 22:00 to 08:00 is now the default.

Tests should pin down several cases:
- the six minutes above for the default window;
- a same-day window;
- an equal start and end covering every minute;
- text such as "7:30" reading as 450;
- "22:", ":30", "24:00" and "7:5" all reading as -1;
- an out-of-range hour throwing from the numeric overload;
- the three formatter outputs.

The reminder receiver keeps calling the no-argument method and gets the same answer at every minute of the day.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers used across the app: device and network lookups, notification,
  * vibration and sound, string and date formatting, hashing, and masking of phone numbers, emails,
- * accounts and IP addresses for display. Apart from the hex digit table used by md5, nothing is
- * shared between calls. Date text is read by one private parser, parseDate, which
+ * accounts and IP addresses for display, and the quiet-hours check used before reminders. Apart
+ * from the hex digit table used by md5 and the fixed default quiet window, nothing is shared
+ * between calls. Date text is read by one private parser, parseDate, which
  * parseDateToMillis, formatChineseDate and formatRelativeTime all use, so changing its pattern
  * changes all three.
  */
@@ -23,7 +24,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -51,6 +51,16 @@
      * Hex digits indexed by nibble value 0 to 15, which makes md5 output upper case.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Default quiet window used by isInQuietHours(): from 22:00 to 08:00 the next morning, with
+     * both the start minute and the end minute counted as quiet.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_START_MINUTE = 0;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+    private static final int DEFAULT_QUIET_END_MINUTE = 0;
+    private static final int MINUTES_PER_HOUR = 60;
 
 	public static String longToString(long value) {
 		return String.valueOf(value);
@@ -305,48 +315,93 @@
         messagePlayer.start();
     }
 
-    // 免打扰时段：22:00 至次日 08:00
+    // 免打扰时段：默认 22:00 至次日 08:00
     public static boolean isInQuietHours() {
-        long millis = System.currentTimeMillis();
-        Time currentTime = new Time();
-        currentTime.set(millis);
-
-        Time startQuietTime = new Time();
-        startQuietTime.set(millis);
-        startQuietTime.hour = 22;
-        startQuietTime.minute = 0;
-
-        Time endQuietTime = new Time();
-        endQuietTime.set(millis);
-        endQuietTime.hour = 8;
-        endQuietTime.minute = 0;
-        final long dayDiff = 24 * 60 * 60 * 1000;
-
-
-        // Both times start as today with the hour and minute overwritten, so with 22 and 8 the
-        // start lies after the end and this branch runs.
-        boolean nextDayEndTime = !startQuietTime.before(endQuietTime);
-        if (nextDayEndTime) {
-            // Moves the start back to yesterday 22:00, so the window from yesterday 22:00 to today
-            // 08:00 covers the current morning.
-            startQuietTime.set(startQuietTime.toMillis(true) - dayDiff);
-
-            boolean todayInQuiet = !currentTime.before(startQuietTime) && !currentTime.after(endQuietTime);
-
-            Time tonightQuietTime = new Time();
-            tonightQuietTime.set(startQuietTime.toMillis(true) + dayDiff);
-            // At or after tonight's 22:00 the next window has begun, so the time counts as quiet:
-            // 23:30 gives true here, 07:00 gives true through todayInQuiet, and 12:00 gives false.
-            boolean beforeTonightQuiet = currentTime.before(tonightQuietTime);
-
-            return beforeTonightQuiet ? todayInQuiet : true;
-        } else {
-            // Reached only when the start hour comes before the end hour on the same day; then
-            // quiet means between the two.
-            boolean outsideQuiet = (currentTime.before(startQuietTime)) || (currentTime.after(endQuietTime));
-            return !outsideQuiet;
-        }
-
+        // 23:30 and 07:00 give true, 12:00 gives false; 22:00 and 08:00 themselves count as quiet.
+        return isInQuietHours(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_START_MINUTE,
+                DEFAULT_QUIET_END_HOUR, DEFAULT_QUIET_END_MINUTE);
+    }
+
+    /**
+     * Checks the current local time against a quiet window given by start and end hour and minute.
+     * A start before the end gives a window within one day, a start after the end gives a window
+     * that runs past midnight into the next morning, and a start equal to the end makes the whole
+     * day quiet. Both the start minute and the end minute count as quiet. Hours outside 0 to 23 or
+     * minutes outside 0 to 59 throw IllegalArgumentException.
+     */
+    public static boolean isInQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        return isInQuietHours(System.currentTimeMillis(), startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Same rule as the overload above, applied to the given instant read in the device's time
+     * zone, so a fixed moment can be checked.
+     */
+    public static boolean isInQuietHours(long millis, int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        return isMinuteInWindow(minuteOfDay(millis), start, end);
+    }
+
+    /**
+     * Reads start and end as "H:mm" or "HH:mm" text, such as "22:00" or "7:30", and checks the
+     * current local time with the same rule. When either text cannot be read the time counts as
+     * not quiet, so reminders are still shown.
+     */
+    public static boolean isInQuietHours(String start, String end) {
+        int startMinutes = parseQuietTime(start);
+        int endMinutes = parseQuietTime(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            Log.d("SystemUtils", "QUIET HOURS INVALID:" + start + "-" + end);
+            return false;
+        }
+        return isMinuteInWindow(minuteOfDay(System.currentTimeMillis()), startMinutes, endMinutes);
+    }
+
+    /**
+     * Turns "H:mm" or "HH:mm" text into minutes since midnight, so "7:30" gives 450 and "22:00"
+     * gives 1320. Empty text, a missing or extra colon, non-digits, a minute not written with two
+     * digits, an hour above 23 or a minute above 59 give -1.
+     */
+    public static int parseQuietTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String hourText = parts[0];
+        String minuteText = parts[1];
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+                || !TextUtils.isDigitsOnly(hourText) || !TextUtils.isDigitsOnly(minuteText)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Describes a quiet window for display: "22:00 至次日 08:00" when it runs past midnight,
+     * "12:00 至 14:00" within one day, and "全天" when start equals end. Out-of-range values throw
+     * IllegalArgumentException.
+     */
+    public static String formatQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            return "全天";
+        }
+        String startText = String.format(Locale.US, "%02d:%02d", startHour, startMinute);
+        String endText = String.format(Locale.US, "%02d:%02d", endHour, endMinute);
+        if (start < end) {
+            return startText + " 至 " + endText;
+        }
+        return startText + " 至次日 " + endText;
     }
 
     public static boolean isValidPhoneNumber(String account) {
@@ -548,4 +603,36 @@
         return d;
     }
 
+    /**
+     * Turns an hour from 0 to 23 and a minute from 0 to 59 into minutes since midnight; other
+     * values throw IllegalArgumentException.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid quiet time: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads the instant in the device's default time zone as minutes since midnight; seconds and
+     * milliseconds are ignored.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Both ends count as inside. A start after the end wraps past midnight, and a start equal to
+     * the end covers every minute of the day.
+     */
+    private static boolean isMinuteInWindow(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
 }
